Observing an event and posting one each work out for themselves how to get from a lifecycle owner to its activity's shared event model, including the case with no activity. That lookup should exist only once, so the two cannot drift apart. Behaviour stays the same for callers.

Today the lookup takes two helpers: eventActivity() maps a LifecycleOwner to a nullable FragmentActivity, and pageEvents() maps that activity to its PageEventModel. Neither public function wants the activity itself, only the model. Still, observeEvent holds the activity in a local until its last line, and postEvent chains both helpers with safe calls. The same two-step path is therefore written twice, and each copy handles the missing activity in its own way.

I want a single pageEvents() on LifecycleOwner that returns a nullable PageEventModel. Making it call eventActivity() would also work, but that leaves a helper with only one caller, so I fold the when expression into it. I give the local result the explicit type FragmentActivity?, so that ViewModelProvider receives a properly typed owner without relying on how the branches are inferred. The local is called host, because the Fragment branch reads the fragment's own activity property and a local of that name would be easy to confuse with it.

For a fragment that is not attached, activity is null. At present observeEvent returns early and postEvent's safe call skips post; with the new helper, pageEvents() is null and both still do nothing. For an attached fragment with a view and the key "refresh", both versions fetch PageEventModel from the same activity, register the callback under viewLifecycleOwner, and deliver the Bundle to it on a later post with "refresh". The one internal difference is that observeEvent now obtains the model before it chooses the owner. That choice does not depend on the model, so the registration is the same.

The signatures and the default key "" stay as they are, so callers need no change. A test should pin down that a fragment and its activity reach each other's callbacks under one key, and that both calls are silent for an unattached fragment and for an owner that is neither a Fragment nor a FragmentActivity.

@@ -160,34 +160,32 @@
 
 /**
  * An unattached fragment gives null, as does any owner that is neither a Fragment nor a
- * FragmentActivity.
+ * FragmentActivity. Otherwise ViewModelProvider returns the same PageEventModel for the activity,
+ * so its fragments and the activity share one map.
  */
-private fun LifecycleOwner.eventActivity(): FragmentActivity? = when (this) {
-    is Fragment -> activity
-    is FragmentActivity -> this
-    else -> null
+private fun LifecycleOwner.pageEvents(): PageEventModel? {
+    val host: FragmentActivity? = when (this) {
+        is Fragment -> activity
+        is FragmentActivity -> this
+        else -> null
+    }
+    return host?.let { ViewModelProvider(it).get(PageEventModel::class.java) }
 }
-
-/**
- * ViewModelProvider returns the same PageEventModel for the activity, so its fragments and the
- * activity share one map.
- */
-private fun FragmentActivity.pageEvents(): PageEventModel = ViewModelProvider(this).get(PageEventModel::class.java)
 
 /** 观察本 Activity 内 key 为 [key] 的事件；页面有视图时随视图销毁而停止 */
 fun LifecycleOwner.observeEvent(key: String = "", body: (Bundle) -> Unit) {
     // Without an activity the call does nothing.
-    val activity = eventActivity() ?: return
+    val events = pageEvents() ?: return
     // With a view, the callback is removed on the view's ON_DESTROY. Before the view exists, it
     // lives until the fragment itself is destroyed.
     val owner = if (this is Fragment && view != null) viewLifecycleOwner else this
-    activity.pageEvents().observe(owner, key, body)
+    events.observe(owner, key, body)
 }
 
 /** 把事件发给本 Activity 内观察 [key] 的页面 */
 fun LifecycleOwner.postEvent(key: String = "", data: Bundle) {
     // Callbacks run synchronously on the posting thread, in registration order.
-    eventActivity()?.pageEvents()?.post(key, data)
+    pageEvents()?.post(key, data)
 }
 
 /** 结果里的数据换成 [body] 的转换结果（数据为 null 时仍为 null），code 和 message 不变 */
